Tidy up HubConnectedDevicesFragment. It has two properties for the same view binding. The hub name and registration id sit in mutable fields that hold nothing useful until onViewCreated fills them, so onStart relies on the callback order. onViewCreated also reads a "device_id" argument and throws the value away, and it mixes argument reading, toolbar setup, list setup and observing in one body. We want one binding property, arguments that are never held as mutable state, and an onViewCreated that is easy to follow. Behaviour on screen and the public `binding` and `navigator` properties must stay as they are.

The fragment keeps more state than it needs. `deviceName` and `registrationId` are both `private var` fields that start as empty strings and are assigned at the top of `onViewCreated`. Neither is a value that changes over the life of the screen: each is just an entry in the arguments bundle with an empty fallback. Declaring them as mutable suggests that something may reassign them later, and a reader has to search the class to rule that out.

The second cost of those fields is a hidden ordering rule. `onStart` calls `viewModel.searchDevices(registrationId)`, and this is only right because `onViewCreated` has already run. The present code needs a comment to say so. The order is guaranteed by the fragment lifecycle, so this is not a bug today, but the dependency exists only because the id is copied into a field. If the property reads the arguments itself, there is nothing left to explain about order.

The binding is duplicated in a similar way. A private `viewBinding` property holds the delegate, and a public `binding` property does nothing but return it. `DeviceListUpdateAction` takes a `HubConnectedDevicesFragment`, and it is probably the observer that the comment on `binding` refers to, so the public name has to stay. The private one has no such claim. I put the delegate directly on `binding`, with the same type and the same `FragmentHubConnectedDevicesBinding::bind` reference, and use that name inside the class too. This also ends the overlap where a property and the library function it is built from are both called `viewBinding`.

For the arguments I considered `by lazy`, which `navigator` already uses. It would remove the mutability, but it would still cache a value whose lookup is a cheap read from a `Bundle`. A plain getter is simpler and holds no state at all. Both properties need the same lookup with the same fallback, so I put `arguments?.getString(key) ?: ""` in one small private function, and each getter passes only its key. The keys `device_name` and `registration_id` keep their spelling.

There is also a bare `arguments?.getString("device_id")` between the two assignments. Its result is not stored or passed anywhere, so it has no effect on what the screen shows or searches for. I drop it. Whoever opens this screen may go on putting `device_id` into the bundle; the fragment simply no longer looks it up.

What remains of `onViewCreated` is two separate pieces of view setup followed by the observer. I move the toolbar block into one private function and the scroll listener and adapter into another, then call them in the present order. The observer stays in `onViewCreated` and still comes last, so the adapter is assigned before observation starts, just as now. The bodies of the two blocks stay as they are, apart from the name of the binding. In particular, `ScrollAlphaListener(this)` must remain inside the `apply` on the binding, because there `this` means the binding and not the fragment.

Take arguments with `device_name` set to "Hall hub" and `registration_id` set to "r-17". Under the present lines, `onViewCreated` copies both into the fields, the toolbar title becomes "Hall hub", and `onStart` passes "r-17" to `searchDevices`. Under the new lines, the title is read from the bundle while the toolbar is being set up and is again "Hall hub", and `onStart` reads "r-17" from the bundle at the moment of the call.

Now take a fragment whose arguments are null, or whose bundle lacks `registration_id`. Today the field ends up as an empty string, and that empty id is still passed to the search. The shared lookup gives the same empty string, so `searchDevices` still receives it. I keep that deliberately: whether an empty id should skip the search is a question of behaviour, not of tidying, and the comment on the property continues to record it.

One timing difference is worth stating. The id is now read at every `onStart` instead of once per created view. The result could only differ if something altered the bundle in between, and this fragment has no reason to do that. When the screen stops and starts again without its view being recreated, the search runs again with the id from the same bundle, as it does now.

Two comments would become false and have to change with the code: the file header, which says that `onViewCreated` reads the name and the id, and the remark in `onStart` about the order of the callbacks. A fragment test should pin down that the toolbar title equals `device_name`, that the search receives `registration_id`, and that a missing `registration_id` leads to a search with an empty string. `SettingsActionClickListener` casts its fragment to this class, so a clean build of the module is also a worthwhile check that the public members still fit their users.

@@ -1,9 +1,9 @@
 /*
  * Shows the devices attached to one hub as a list of tiles under a toolbar titled with the hub's
- * name. onViewCreated reads the name and registration id from the arguments, sets up the toolbar,
- * scroll listener and adapter, and starts observing the view model's connected devices. onStart
- * then asks the view model to search by that id. Tapping a tile either navigates to a resolved
- * destination or opens a popup dialog.
+ * name. The name and the registration id are read from the arguments. onViewCreated sets up the
+ * toolbar, scroll listener and adapter, and starts observing the view model's connected devices.
+ * onStart then asks the view model to search by that id. Tapping a tile either navigates to a
+ * resolved destination or opens a popup dialog.
  */
 package com.pelrotix.halo.ui.device.iothub
 
@@ -29,18 +29,20 @@
 class HubConnectedDevicesFragment :
     HubConnectedDevicesBaseFragment(R.layout.fragment_hub_connected_devices) {
 
-    private val viewBinding: FragmentHubConnectedDevicesBinding by viewBinding(
+    /** The view binding. Public because the split-out device list observer reaches it too. */
+    val binding: FragmentHubConnectedDevicesBinding by viewBinding(
         FragmentHubConnectedDevicesBinding::bind
     )
 
-    /** The view binding, as the split-out device list observer reaches it. */
-    val binding: FragmentHubConnectedDevicesBinding get() = viewBinding
+    /** The hub's name, shown as the toolbar title. */
+    private val deviceName: String
+        get() = stringArgument("device_name")
 
-    private var deviceName: String = ""
     /**
-     * Stays empty when the argument is missing, and the empty id is still passed to the search.
+     * Empty when the argument is missing, and the empty id is still passed to the search.
      */
-    private var registrationId: String = ""
+    private val registrationId: String
+        get() = stringArgument("registration_id")
 
     /**
      * Lazy, so the nav controller is only looked up on the first navigation, once the fragment is
@@ -77,18 +79,26 @@
     override fun onStart() {
 
         super.onStart()
-        // onStart runs after onViewCreated, so registrationId is already read from the arguments
-        // here.
+        // registrationId reads the arguments itself, so this does not depend on onViewCreated.
         viewModel.searchDevices(registrationId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        deviceName = arguments?.getString("device_name") ?: ""
-        arguments?.getString("device_id")
-        registrationId = arguments?.getString("registration_id") ?: ""
+        setUpHubToolbar()
+        setUpHubDeviceList()
 
-        viewBinding.tbDevices.apply {
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
+        viewModel
+            .connectedDevices
+            .observe(viewLifecycleOwner, DeviceListUpdateAction(this)::invoke)
+    }
+
+    /** Returns the string argument stored under [key], or an empty string when it is missing. */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    private fun setUpHubToolbar() {
+        binding.tbDevices.apply {
             MenuHelper.prepare(menu)
             // The toolbar background starts fully transparent.
             background.alpha = 0
@@ -106,8 +116,10 @@
             )
             title = deviceName
         }
+    }
 
-        viewBinding.apply {
+    private fun setUpHubDeviceList() {
+        binding.apply {
 
             svHubDevices.setOnScrollChangeListener(
                 ScrollAlphaListener(this)
@@ -115,10 +127,5 @@
 
             rvHubDevices.adapter = DeviceTileAdapter(::navigateToDevice)
         }
-
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
-        viewModel
-            .connectedDevices
-            .observe(viewLifecycleOwner, DeviceListUpdateAction(this)::invoke)
     }
 }
